The forgot-password and new-password screens always use the same fixed offsets against the system bar insets: 8 for the back button, 32 for the logo and 16 at the bottom of the root. Code that builds a LoginCallbackAdapter for either screen cannot ask for anything else, so a tighter layout for a low window is out of reach without changing both screens for everyone. Let whoever builds the adapter optionally choose these three offsets, each on its own. Existing Kotlin and Java callers that pass only a source and a kind must keep working and get today's offsets.

LoginCallbackAdapter lays out two password screens. Kind 1 casts source to ForgotPasswordViewBinding and hands it to applyInsets together with the Insets argument. The else branch casts source to NewPasswordViewBinding and does the same work inline. Both build one respect with RespectSafeSpaceStrategy.MarginTop for the back button and the logo, and a second one with RespectSafeSpaceStrategy.PaddingBottom for the root.

The offsets passed with those respects are literals: 8 for the back button, 32 for the logo and 16 for the root, written once in applyInsets and once more in the else branch. The constructor takes only source and kind, so nothing the caller supplies can reach those numbers. The insets follow the device, but the spacing around them does not follow anything. That is the gap: a screen shown in a low window gives the logo the same 32 as one shown at full height, and the caller has no say in it.

The natural place for the choice is the constructor. The lambda argument is already taken by the Insets, and its type is fixed by the (Any?) -> Any? contract. Adding further kinds for tighter variants would fit the present scheme only on the surface: every kind without a branch of its own already falls into else and means the new-password screen, so a new number would take away a value that works today. It would also fix one more set of literals instead of letting the caller pick.

I therefore add a third, optional constructor parameter that holds the three offsets as one small value with named properties. Three loose Int parameters beside kind, which is an Int too, would be easy to swap at a call site, and they would put layout numbers directly on an adapter that also serves kinds without any layout. A single Spacing type nested in the adapter keeps the numbers together and gives each one a name. Each property has its own default, so a caller can change the logo offset alone.

The defaults are 8, 32 and 16, exactly the literals in use now. NewPasswordActivity builds the adapter with its binding and kind 4 inside the insets listener and invokes it at once. Under the present lines that call applies 8 to the back button, 32 to the logo and 16 to the root. Under the new lines the omitted argument becomes Spacing(), and the same three numbers reach the same three calls in the same order.

For an instance built with the same binding, kind 4 and Spacing(logoTop = 12), the back button still gets 8 and the root still gets 16, but the logo gets 12. No such instance can be expressed today. With a ForgotPasswordViewBinding and kind 1 the result is the same set of numbers, because applyInsets receives the spacing as a parameter and reads the same three properties. Both screens have to honour the option, otherwise it would silently work on one of them only.

Java callers need some care. A Kotlin default value alone does not leave a two-argument constructor in the bytecode, so Java code that constructs the adapter with a source and a kind would stop compiling. ForgotPasswordClickListener is a Java class that takes a LoginCallbackAdapter, so a Java construction site probably exists somewhere. Marking the constructor with @JvmOverloads keeps the two-argument form, and Kotlin calls such as LoginCallbackAdapter(mail, 3) compile as they stand.

Spacing has no meaning for kinds 0, 2 and 3, and I let those kinds ignore it. Rejecting it there would add a failure that no caller expects, while the class already relies on a documented pairing between source and kind. The header comment should say which kinds read the value. The comment in the else branch names the three numbers as fixed, so it has to change as well, and the comment on applyInsets should say where its offsets come from.

I do not restrict the values. The numbers go to applyRespectWithOffset in whatever unit it takes now, probably dp, and how it treats zero or a negative offset still has to be checked there. Inventing a lower limit in this class could contradict that function. I also leave the two layout paths separate, since merging them is not needed for the option and the two binding types differ.

A test should pin down three things. An instance built without the new argument must apply 8, 32 and 16 for kind 1 and for kind 4. An instance with three distinct custom values must deliver each of them to its own view on both screens, which would catch a swapped property. Finally, an instance that overrides only one offset must keep the defaults for the other two.

@@ -4,7 +4,8 @@
  * a mail and a Boolean, and kinds 1 and above 3 lay out the forgot-password and new-password
  * screens against system bar insets. source and the argument are cast per kind, so each instance
  * must be built with the pairing its kind expects, and only kind 3 returns something other than
- * Unit.
+ * Unit. The optional spacing replaces the regular offsets of the two password screens, so it is
+ * read by kinds 1 and above 3 only and ignored by the others.
  */
 package de.ralmetra.app.android.ui.login
 
@@ -20,10 +21,21 @@
 import de.ralmetra.app.android.ui.view.createRespect
 import de.ralmetra.app.android.ui.view.applyRespectWithOffset
 
-class LoginCallbackAdapter(
+class LoginCallbackAdapter @JvmOverloads constructor(
     private val source: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val spacing: Spacing = Spacing()
 ) : (Any?) -> Any? {
+    /**
+     * Offsets used next to the system bar insets on the forgot-password and new-password screens,
+     * in the unit applyRespectWithOffset takes. The defaults are the regular look of both screens.
+     */
+    class Spacing(
+        val backButtonTop: Int = 8,
+        val logoTop: Int = 32,
+        val rootBottom: Int = 16
+    )
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,7 +51,7 @@
                 return Unit
             }
             1 -> {
-                applyInsets(source as ForgotPasswordViewBinding, p1 as Insets)
+                applyInsets(source as ForgotPasswordViewBinding, p1 as Insets, spacing)
                 return Unit
             }
             2 -> {
@@ -72,16 +84,16 @@
             else -> {
                 val binding = source as NewPasswordViewBinding
                 val insets = p1 as Insets
-                // Uses the same offsets as applyInsets, 8 for the back button and 32 for the logo
-                // with the top-margin respect, and 16 for the root with the bottom-padding
-                // respect, here on the new-password binding.
+                // Uses spacing the same way as applyInsets, the back button and logo offsets with
+                // the top-margin respect and the root offset with the bottom-padding respect,
+                // here on the new-password binding.
                 val safeSpaceRespect = createRespect(RespectSafeSpaceStrategy.MarginTop, insets)
-                binding.backButton.applyRespectWithOffset(safeSpaceRespect, 8)
-                binding.logo.applyRespectWithOffset(safeSpaceRespect, 32)
+                binding.backButton.applyRespectWithOffset(safeSpaceRespect, spacing.backButtonTop)
+                binding.logo.applyRespectWithOffset(safeSpaceRespect, spacing.logoTop)
 
                 val safeSpaceRespectBottom =
                     createRespect(RespectSafeSpaceStrategy.PaddingBottom, insets)
-                binding.root.applyRespectWithOffset(safeSpaceRespectBottom, 16)
+                binding.root.applyRespectWithOffset(safeSpaceRespectBottom, spacing.rootBottom)
                 return Unit
             }
         }
@@ -90,14 +102,18 @@
 
 /**
  * Kind 1 path: both respects are built from the same insets, so the top and bottom spacing follow
- * one inset value.
+ * one inset value. The offsets of the back button, the logo and the root come from spacing.
  */
-private fun applyInsets(binding: ForgotPasswordViewBinding, systemBarInsets: Insets) {
+private fun applyInsets(
+    binding: ForgotPasswordViewBinding,
+    systemBarInsets: Insets,
+    spacing: LoginCallbackAdapter.Spacing
+) {
     val safeSpaceRespect = createRespect(RespectSafeSpaceStrategy.MarginTop, systemBarInsets)
-    binding.backButton.applyRespectWithOffset(safeSpaceRespect, 8)
-    binding.logo.applyRespectWithOffset(safeSpaceRespect, 32)
+    binding.backButton.applyRespectWithOffset(safeSpaceRespect, spacing.backButtonTop)
+    binding.logo.applyRespectWithOffset(safeSpaceRespect, spacing.logoTop)
 
     val safeSpaceRespectBottom =
         createRespect(RespectSafeSpaceStrategy.PaddingBottom, systemBarInsets)
-    binding.root.applyRespectWithOffset(safeSpaceRespectBottom, 16)
+    binding.root.applyRespectWithOffset(safeSpaceRespectBottom, spacing.rootBottom)
 }
